The constructor of ChapterItemHolder is hard to read because sizing and positioning are spelled out in full for every view. The same layout-parameter casts, the same dip conversion and the same placement rules recur from the checkbox down to the buy hint, so moving or resizing one view means picking through near-identical long lines. Please simplify this so that each view's size, margins and position can be read at a glance and shared placement is stated only once. The row must look and behave exactly as it does today, and other classes must notice nothing.

The constructor builds the row in code, and most of its bulk is layout parameters. For nearly every view it creates a parameter object, hands it straight to setLayoutParams, and then fetches it back through getLayoutParams with a cast each time it wants to set a margin or a rule. That happens eleven times: three for the checkbox, three for the title, two for the status line, one for the status icon and two for the buy hint. The casts carry no information, because the object was created with that very type a few lines earlier.

The cause is simply that the parameters are never given a name. Once the object sits in a local variable of its real type, the margins and rules can be set on it directly and the view receives it complete. For the checkbox this turns three casts into three short statements. The title and the status icon benefit in the same way, as each has margins of its own that do not belong in anything shared.

The second repetition is the placement itself. The title, the status line and the buy hint all sit to the right of another view and all wrap their height. The last two also sit below the title. The only things that differ are the neighbour and the width: the status line takes the checkbox and 75 dip, while the buy hint takes the status line and its own content width. I want that relationship written once, so I add a small private method, rightOf, for the first rule, and another, belowTitle, which builds on it and adds the second.

The third repetition is Util.dipToPixel(context, ...), which occurs thirteen times in the constructor. The context argument is always the same, so it only pushes the interesting number to the right. A private toPixel that takes just the dip value keeps the conversion in Util and leaves the figures easy to compare. I use it for every conversion here, including the row padding, the duration width and the divider, since converting half of them would leave two idioms side by side.

I considered using locals alone and stopping there. That would remove the casts, but the status line and the buy hint would still each repeat the same pair of rules, and that pair is exactly what someone has to keep in step when the second line of the row moves. I also considered a single general helper taking margins, rules and sizes together. It would need a long argument list in which most calls pass zeros, which is no easier to read than what it replaces. Two narrow methods named after the position they produce fit the three views that need them.

The text views also share some setup, such as size and colour, but I leave that alone. The title and the buy hint set their size in dip, while the duration calls setTextSize(10) without a unit, which Android treats as scaled pixels. Folding these together would mean passing the unit around or, worse, quietly changing how the duration scales with the user's font setting. The gain is too small for that risk, and the task is about sizing and positioning.

Order matters in a few spots. RIGHT_OF and BELOW store the id of the other view, so that view must have its id before the rule is made. The checkbox, the title and the status line all call setId ahead of their first use as a neighbour, and I keep it so. Because belowTitle reads the titleView field, it can only be called once the title exists. Both of its uses come after the title has been added to the row, and I state the requirement in its comment so that a later reordering does not trip over it.

toPixel reads the context field rather than the constructor parameter. The field is assigned right after the super call, before the first conversion, and it holds the same object, so the values do not move. It does make the field's comment incomplete, since that comment says the context is kept only for string lookups in bind. I extend it to mention the size conversion too.

Take the buy hint as an example. Today it gets wrap-content width and height, then BELOW with the title's id, then RIGHT_OF with the status line's id. With belowTitle(statusLayout, WRAP_CONTENT) it gets the same width and height, RIGHT_OF first and BELOW second. The rules are stored per verb, so the order in which they are added makes no difference. I take WRAP_CONTENT from RelativeLayout.LayoutParams where the present lines borrow it from LinearLayout.LayoutParams, and both names are the same inherited constant.

For numbers, suppose 10 dip converts to 30 pixels and 1 dip to 3. The row padding is 30 above and below in both forms, and the checkbox keeps its right margin of 30. The divider is Math.min(2, 3), so 2 pixels high, before and after; where one dip converts to a single pixel it stays at 1. The cap remains at the divider itself, not in toPixel, because no other size is capped.

One visible shift in sequence is that margins and rules are now set before setLayoutParams and no longer after it. At that point none of these views has been added to its parent, so no layout has happened with half-filled parameters in either version. Passing finished parameters is also the usual way round, and it no longer relies on the view handing back the same instance.

Nothing outside the class needs to change. ChapterItemClickListener takes a ChapterItemHolder and a ChapterBean in its constructor, and neither that type nor the constructor signature here is touched; the new methods are private. A test worth having would build a holder in a plain LinearLayout, check that the parent gains the row and then the divider, and pin the rules on the title, status line and buy hint together with the checkbox size and the margins. Those values are what this cleanup could break by accident, for instance by giving the buy hint the checkbox as its neighbour and so laying it over the status line.

@@ -31,7 +31,7 @@
  */
 class ChapterItemHolder extends BaseDownloadHolder<ChapterBean> {
     /**
-     * Kept so bind can look up string resources.
+     * Kept so bind can look up string resources and toPixel can convert sizes.
      */
     private Context context;
     /**
@@ -54,28 +54,29 @@
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams
                 .WRAP_CONTENT);
         itemView.setLayoutParams(itemLayoutParams);
-        itemView.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
+        itemView.setPadding(0, toPixel(10), 0, toPixel(10));
 
         checkBox = new ThreeStateCheckBox(context);
         // Ids are set before any rule refers to them, because RIGHT_OF and BELOW find their
         // siblings by id inside the RelativeLayout.
         checkBox.setId(R.id.id_download_iv_select);
-        checkBox.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        ((RelativeLayout.LayoutParams) checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
+        RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(toPixel(35), toPixel(30));
+        checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        checkBoxParams.rightMargin = toPixel(10);
+        checkBox.setLayoutParams(checkBoxParams);
         itemView.addView(checkBox);
 
         titleView = new TextView(context);
         titleView.setId(R.id.id_download_tv_audio);
-        titleView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 6);
-        ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        RelativeLayout.LayoutParams titleParams = rightOf(checkBox, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.rightMargin = toPixel(5);
+        titleParams.bottomMargin = toPixel(6);
+        titleView.setLayoutParams(titleParams);
         itemView.addView(titleView);
 
         LinearLayout statusLayout = new LinearLayout(context);
@@ -83,23 +84,21 @@
         statusLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The 75 dip status line sits below the title and to the right of the checkbox, so it
         // starts at the same left edge as the title.
-        statusLayout.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams) statusLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) statusLayout.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        statusLayout.setLayoutParams(belowTitle(checkBox, toPixel(75)));
         itemView.addView(statusLayout);
 
         statusIcon = new ImageView(context);
         statusIcon.setId(R.id.id_download_iv_status);
-        statusIcon.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 11), Util.dipToPixel(context, 11)));
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(toPixel(11), toPixel(11));
+        iconParams.rightMargin = toPixel(3);
+        statusIcon.setLayoutParams(iconParams);
         // The downloaded icon is set once here; bind only changes whether it is visible.
         statusIcon.setImageResource(R.drawable.icon_downloaded);
-        ((LinearLayout.LayoutParams) statusIcon.getLayoutParams()).rightMargin = Util.dipToPixel(context, 3);
         statusLayout.addView(statusIcon);
 
         durationView = new TextView(context);
         durationView.setId(R.id.id_download_tv_duration);
-        durationView.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 68), LinearLayout.LayoutParams
-                .WRAP_CONTENT));
+        durationView.setLayoutParams(new LinearLayout.LayoutParams(toPixel(68), LinearLayout.LayoutParams.WRAP_CONTENT));
         durationView.setTextSize(10);
         durationView.setTextColor(Color.parseColor("#999999"));
         statusLayout.addView(durationView);
@@ -107,13 +106,11 @@
         priceView = new TextView(context);
         // The buy hint needs no id because no other view is placed relative to it; it sits below
         // the title and after the status line.
-        priceView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        priceView.setLayoutParams(belowTitle(statusLayout, RelativeLayout.LayoutParams.WRAP_CONTENT));
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         priceView.setText(context.getString(R.string.selections_need_to_buy));
         priceView.setGravity(Gravity.CENTER);
         priceView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams) priceView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, statusLayout.getId());
         itemView.addView(priceView);
 
         parent.addView(itemView);
@@ -121,12 +118,38 @@
         View fgView = new View(context);
         // The divider is one dip converted to pixels and capped at 2; for example, if one dip
         // converts to 3 pixels, the line is drawn 2 pixels high.
-        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(2, Util
-                .dipToPixel(context, 1)));
+        LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.min(2, toPixel(1)));
         fgView.setLayoutParams(viewLayoutParams);
         fgView.setBackgroundColor(Color.parseColor("#eeeeee"));
         parent.addView(fgView);
 
+    }
+
+    /**
+     * Converts a size in dip to pixels with this row's context.
+     */
+    private int toPixel(int dip) {
+        return Util.dipToPixel(context, dip);
+    }
+
+    /**
+     * Params of the given width in pixels and wrapped height that place a view to the right of
+     * neighbour. The neighbour must already have its id, because the rule refers to it by id.
+     */
+    private RelativeLayout.LayoutParams rightOf(View neighbour, int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, neighbour.getId());
+        return params;
+    }
+
+    /**
+     * Same as rightOf, but also below the title, for the views on the second line of the row.
+     * Call it only after titleView has been created and given its id.
+     */
+    private RelativeLayout.LayoutParams belowTitle(View neighbour, int width) {
+        RelativeLayout.LayoutParams params = rightOf(neighbour, width);
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        return params;
     }
 
     @Override
